When an item here depends on something from another registry and that thing is not there, the game fails with an unclear error. This happens when a block item's block, or the resonant core during capability or client model-property setup, is missing. The error reports only an unbound id, not what was being built or the usual cause. Each failure should say which step needed the missing entry, which entry it was, and that a registry not registered on the mod event bus is the usual cause. Normal startup must stay exactly as it is.

Three spots in this class reach across to entries that may not exist at the moment they are read. The block-item supplier calls block.get() during item registration. registerCapabilities calls RESONANTCORE.get() to attach the item handler. The client handler calls RESONANTCORE.get() inside enqueueWork to register the resonantcore_charge property. Each is a bare get() on a DeferredHolder. When the handle is unbound, the exception comes from deep inside the registry code. It probably carries a message like "Trying to access unbound value" and the id, and nothing about which of these three steps asked for it.

That is the gap. The comments already admit the timing is delicate: the block lookup is deferred into the supplier on purpose, and the capability comment leans on the event firing after registration. If the blocks register or the items register is not hooked onto the mod bus, the person debugging gets a trace pointing at an anonymous lambda. The most likely cause, a missing register(modEventBus) call, is never mentioned. The main mod class does call ZaBetterAmethystModItems.REGISTRY.register(modEventBus), but the blocks class has its own register, and that call still has to be checked.

I want one small private generic helper, bound, that takes the handle and a short phrase describing what needs the value. It checks holder.isBound(). If the handle is unbound, it throws an IllegalStateException that reads "Cannot <phrase>: <id> is not registered; check that its DeferredRegister is registered on the mod event bus". Otherwise it returns holder.get(). Typing it as <R, T extends R> over DeferredHolder<R, T> lets it take both the DeferredHolder<Block, Block> block handles and the DeferredItem<Item> core, because DeferredItem<Item> is a DeferredHolder<Item, Item>. No casts are needed.

The alternative the code suggests is to wrap each get() in its own try/catch and rethrow. That repeats the same message three times and catches whatever get() throws, including failures that have nothing to do with binding. Checking isBound() first is narrower: it only changes the unbound case, and a bound handle still goes through the same get() as before. I am not touching the render-time lambda or the capability factory. Those run per stack, and this change is only about setup.

In the block helper I pull block.getId().getPath() into a local name and reuse it for both the registry name and the error phrase. Using one value for both is the real point: the message names exactly the item that failed. In registerCapabilities and in the enqueued client work, the core is fetched once into a local Item before the existing call. The registerItem and ItemProperties.register arguments stay otherwise identical. The capability comment claims get() "works here". That claim needs rewording so it says the core is normally bound and that otherwise the failure explains itself. The block helper's Javadoc also names block.get() directly and needs the same kind of correction.

Take the lamp's block handle za__better_amethyst:amethystlamp with the blocks register never hooked up. Today, building the item probably fails with the bare unbound-value error naming only that id. With the helper, it fails with "Cannot create the block item amethystlamp: za__better_amethyst:amethystlamp is not registered; check that its DeferredRegister is registered on the mod event bus". In a normal run, isBound() is true for every block and for the core. The same Block and Item objects reach BlockItem, registerItem and ItemProperties.register as now, so the creative tab code calling RESONANTCORE.get() and the others sees no difference.

One visible difference: in the unbound case the exception type is now IllegalStateException, where it was probably a NullPointerException from get(). Nothing should catch either during setup, so only the message and type a developer reads change. If the registry itself is absent, isBound() probably returns false without throwing, so that case also ends in the new message instead of whatever bind(true) would raise. The nested client class can call the private helper because both live in the same top-level class.

A test should cover a few cases. An unbound DeferredHolder passed through the block helper's supplier should throw IllegalStateException, and the message should contain both "create the block item" with the path and the full id. A bound holder should return the same instance as get(). The capability and client-property phrases should appear in their messages when RESONANTCORE is unbound.

@@ -77,9 +77,10 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each time a resonant core stack is asked for an item handler, a new
 		// ResonantcoreInventoryCapability is built around that stack; the context argument is
-		// ignored. RESONANTCORE.get() works here because this event fires after registration has
-		// finished.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ResonantcoreInventoryCapability(stack), RESONANTCORE.get());
+		// ignored. This event fires after registration has finished, so the core is normally
+		// bound; if it is not, the lookup fails with a message saying what was being set up.
+		Item resonantCore = bound(RESONANTCORE, "attach the item handler capability to the resonant core");
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ResonantcoreInventoryCapability(stack), resonantCore);
 	}
 
 	/**
@@ -91,13 +92,15 @@
 	}
 
 	/**
-	 * Uses the handle's id path, which exists before registration, as the item name. block.get()
-	 * sits inside the supplier so that it runs during item registration, after the blocks are
-	 * registered; calling it while this class loads would fail because the block does not exist
-	 * yet.
+	 * Uses the handle's id path, which exists before registration, as the item name. The block
+	 * lookup sits inside the supplier so that it runs during item registration, after the blocks
+	 * are registered; doing it while this class loads would fail because the block does not exist
+	 * yet. If the block is still missing at that point, the error names the block item that could
+	 * not be built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> new BlockItem(bound(block, "create the block item " + name), properties));
 	}
 
 	/**
@@ -117,8 +120,21 @@
 				// item's model is resolved, the procedure runs on the rendered stack and its
 				// result is cast to float, which the model's overrides then match against. The
 				// other three arguments are ignored.
-				ItemProperties.register(RESONANTCORE.get(), ResourceLocation.parse("za__better_amethyst:resonantcore_charge"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) Resonantcore_charge_setProcedure.execute(itemStackToRender));
+				Item resonantCore = bound(RESONANTCORE, "register the resonantcore_charge model property");
+				ItemProperties.register(resonantCore, ResourceLocation.parse("za__better_amethyst:resonantcore_charge"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) Resonantcore_charge_setProcedure.execute(itemStackToRender));
 			});
 		}
 	}
+
+	/**
+	 * Returns the value behind a handle. When the handle is not bound, which usually means its
+	 * DeferredRegister was never registered on the mod event bus, this fails with a message that
+	 * says what needed the value instead of the bare unbound-value error from get().
+	 */
+	private static <R, T extends R> T bound(DeferredHolder<R, T> holder, String neededFor) {
+		if (!holder.isBound()) {
+			throw new IllegalStateException("Cannot " + neededFor + ": " + holder.getId() + " is not registered; check that its DeferredRegister is registered on the mod event bus");
+		}
+		return holder.get();
+	}
 }
